When a recorded session breaks off partway through a file and the viewer taps the reload button, the same file starts again from the beginning. On a long recording the viewer then has to find the old place by hand, and has to do it again if the next attempt fails too.

Reload should carry on from where the seek bar stood, including a position the viewer has just dragged to. This applies only to the file that broke off: any other start still begins at the beginning, with the seek bar back at zero straight away.

The reload branch of onClick hides the reload button and the translucent layer and then calls doStartPlay. Nothing there remembers how far the file had got. When the start reaches onPlay, the file is opened with startPlay(fileInfo.getPlayurl(), 0, 0), which is the same call a first viewing gets. So a retry is treated as a fresh start, and that is the whole cause.

The position itself is not lost at that moment. The seek bar already holds it: playProgress writes the player's reports into the bar except while mStartSeek is true, and a drag leaves the thumb where the viewer let go. I therefore prefer to read the bar rather than keep a second position field. A separate field would need updating at every seek as well as at every report, and forgetting one of them would bring back the wrong place.

What I do need is a way to say that the next start is a continuation. A boolean, mResumeOnStart, set in the reload branch just before doStartPlay, does that. playStart then clears it and seeks to the thumb. Clearing it before the seek matters, because if the player announces a start again later, that must not cause a second jump.

The other route the code suggests is to pass the position as one of the two zeros in startPlay. I do not know from this code what those arguments mean to the player, so I leave them alone. seekPlay is already called with a seek bar position when a drag ends, so its unit is settled. Seeking once playStart arrives should also be safer than seeking a player that has only just been asked to open a URL, though this is worth checking on a device.

Between the tap and playStart, the new player may already report a position near zero. playProgress would write it into the bar and wipe out the very value I want to read. So playProgress has to ignore reports while the resume is pending, just as it already does while mStartSeek is true. The cost is that the bar stands still until the player announces its start, which is what the viewer expects during a reload.

The same problem exists for a moment after the seek, while the player is still moving to the new place. The end of a drag already handles this by ignoring reports for another 500 ms. I move that seek and delay into a helper, seekToThumb, and use it for both cases. It sets mStartSeek itself, which changes nothing for a drag because the flag is already true by then. The comment on mStartSeek has to mention the second use.

Take a file whose bar stands at 754000 ms when it breaks off. Today the reload opens it at the start, and if the first report is 1000, the bar drops to 1000 and the place is gone. With the change, the reload sees a thumb above 0 and sets the flag, so the report of 1000 is ignored. playStart then calls seekPlay(754000), and reports count again 500 ms later. If the viewer drags to 900000 before the start arrives, the seek goes to 900000, because the thumb is read at that point and not at the tap.

Reading the bar is only sound if the bar belongs to the file being retried. Today onPlay does not touch it, so a newly started file inherits the thumb of the previous one until its first report. Suppose one file is left at 754000 and the next one fails before reporting anything. The bar still says 754000, and a naive resume would jump deep into a file nobody has watched. So onPlay puts the bar at 0 whenever the start is not a resume. It sets mChangeProgressFromTxVod first, since otherwise onProgressChanged could take the reset for a seek request. In the example the bar is then 0, the test for a position above 0 fails, and the reload starts at the beginning as it does now.

The index can also be changed from outside: LiveDetailActivity calls setPlaybackIndex on this fragment. Resetting the bar in that setter is unattractive, because the activity probably calls it before the view exists. Instead onPlay notes the index it last started in mStartedIndex, and the reload branch resumes only when that still equals mPlaybackIndex. The initial value of -1 matches no real file.

A pending resume must also not leak into another file if the viewer leaves before playStart arrives. Each of those exits probably goes through stopPlay with its end type and code, so that method is the natural place to cancel the flag. I clear it before the try block so that an exception from the player cannot keep it alive. The bar is left alone there on purpose: if the retry fails as well, the flag goes but the thumb stays at 754000, and the next tap on reload resumes from there again.

One small overlap remains. If the viewer is still holding the thumb when playStart arrives, the helper releases mStartSeek after 500 ms even though the drag continues. A second drag begun within 500 ms of the first one already behaves that way, and letting go seeks to the final position in any case. I accept that rather than add more state for it.

A test with a fake player should pin down four things. A reload with the bar at 754000 gives exactly one seekPlay(754000), and only after playStart, even if a low report comes first. Two failures in a row keep the position. Starting a different file puts the bar at 0 and issues no seek, also when a resume was still pending. A reload with the bar at 0 issues no seek at all. The end of a normal drag should still produce a single seek to the released position.

@@ -120,13 +120,25 @@
     private boolean isViewDestroy = false;
     private boolean mIsPlaying;
     /**
-     * True while the user drags the seek bar and for 500 ms after release; playProgress ignores
-     * player updates during that time so the thumb is not pulled back.
+     * True while the user drags the seek bar and for 500 ms after seekToThumb, which runs on
+     * release and when a reloaded file resumes; playProgress ignores player updates during that
+     * time so the thumb is not pulled back.
      */
     private boolean mStartSeek = false;
     /**
-     * Set just before player-driven setProgress calls so onProgressChanged does not turn them into
-     * seeks; only the gesture-end path clears it.
+     * Set by the reload button when the broken file should continue at the seek bar's position;
+     * playStart consumes it and stopPlay cancels it. While it is set, playProgress leaves the bar
+     * alone, because the bar holds the position to resume from.
+     */
+    private boolean mResumeOnStart = false;
+    /**
+     * Index of the file last started by onPlay, which is the file the seek bar position belongs
+     * to; -1 until a file has been started.
+     */
+    private int mStartedIndex = -1;
+    /**
+     * Set just before player-driven setProgress calls, and before onPlay puts the bar back to 0,
+     * so onProgressChanged does not turn them into seeks; only the gesture-end path clears it.
      */
     private boolean mChangeProgressFromTxVod;//记录seekbar进度由播放内核回调更新（非手动拖动）
     /**
@@ -449,6 +461,9 @@
                 mListener.onShare(mLiveDetailConfig);
                 break;
             case R.id.tv_live_reload:
+                // Continue where the file broke off, but only if the bar still describes the file
+                // that is about to start and there is a position to return to.
+                mResumeOnStart = mStartedIndex == mPlaybackIndex && mSeekBar.getProgress() > 0;
                 mTvReload.setVisibility(View.GONE);
                 mTranslucentView.setVisibility(View.GONE);
                 doStartPlay();
@@ -591,8 +606,8 @@
                 if (isViewDestroyed()) {
                     return;
                 }
-                // Drag in progress: the user's thumb position wins over the player's.
-                if (mStartSeek) {
+                // Drag in progress or resume pending: the thumb position wins over the player's.
+                if (mStartSeek || mResumeOnStart) {
                     return;
                 }
                 if (mSeekBar != null) {
@@ -620,6 +635,13 @@
                 // the current file's vod id.
                 vvReportStartOrTry(false);
                 perStartTime = System.currentTimeMillis();
+                // After a reload the new player starts at the beginning, so it is moved to the
+                // thumb. The flag is cleared first so that a repeated start event does not seek
+                // again.
+                if (mResumeOnStart) {
+                    mResumeOnStart = false;
+                    seekToThumb();
+                }
                 if (mPlaybackIndex < mPlaybackList.size()) {
                     LivePlayBackInfo.PlaybackFileInfo fileInfo = mPlaybackList.get(mPlaybackIndex);
                     if (getActivityPPresenter() != null) {
@@ -694,10 +716,12 @@
     }
 
     /**
-     * Stops the player, sends the end report and pauses the watch timer, in that order, inside one
-     * try block.
+     * Cancels a pending resume, then stops the player, sends the end report and pauses the watch
+     * timer, in that order, inside one try block. The seek bar keeps its position, so a reload
+     * after a failure can still return to it.
      */
     public void stopPlay(String endType, int endCode) {
+        mResumeOnStart = false;
         try {
             if (mPlayer != null) {
                 mPlayer.stopPlay(true);
@@ -721,6 +745,13 @@
             if (mPlaybackIndex < mPlaybackList.size()) {
                 LivePlayBackInfo.PlaybackFileInfo fileInfo = mPlaybackList.get(mPlaybackIndex);
                 vvReportStartOrTry(true);
+                if (!mResumeOnStart) {
+                    // A fresh start must not inherit the previous file's position, or a reload
+                    // before the first progress report would resume at the wrong place.
+                    mChangeProgressFromTxVod = true;
+                    mSeekBar.setProgress(0);
+                }
+                mStartedIndex = mPlaybackIndex;
                 mIsPlaying = mPlayer.startPlay(fileInfo.getPlayurl(), 0, 0);
                 if (mFileIndexChangeListener != null) {
                     mFileIndexChangeListener.playbackToList(mPlaybackIndex);
@@ -906,8 +937,17 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // The seek happens once, at the released thumb position, rather than on every drag step.
+        seekToThumb();
+    }
+
+    /**
+     * Moves the player to the seek bar's current position and keeps player progress from pulling
+     * the thumb back until the seek has had time to take effect.
+     */
+    private void seekToThumb() {
+        mStartSeek = true;
         if (mPlayer != null) {
-            mPlayer.seekPlay(seekBar.getProgress());
+            mPlayer.seekPlay(mSeekBar.getProgress());
         }
         // The flag is cleared 500 ms later, so progress callbacks in that window are still ignored
         // while the player moves to the new position.
